A failed export result only carries the raw error, so a screen showing the outcome cannot easily tell an export that was called off from one that really broke, especially when the cancellation is wrapped in another exception. Let callers ask any export result whether it ended through cancellation or interruption, so people are not shown an error for something they stopped. Existing results must compare and print as before.

ExportResult.Failure takes a single Throwable, and its equals, hashCode and toString all work from that error alone. Nothing in the class says what sort of ending the error represents. A cancelled export and a full disk reach the consumer in the same shape, and the only way to separate them is to look at the error's type by hand. That check is easy to get wrong, because a cancellation that crosses a future or a worker thread often arrives as the cause of some other exception.

I want the answer to live on the result itself. A third subclass for cancelled exports would be the other obvious shape, but the class is sealed, so any exhaustive when over it would stop compiling, and code that treats every unsuccessful export as a Failure would miss the new case. A property on the base class avoids both problems. It is false by default, which is right for a completed export, and Failure overrides it. A consumer can then ask any result without casting first.

Take a Failure holding RuntimeException("export", CancellationException("stopped")). Today a plain type check on error sees a RuntimeException and the export looks broken. With the new property, the first step finds nothing, the second reaches the cause, and the answer is true. A Failure holding IOException("disk full") with no cause runs off the end of the chain after one step and answers false, so it is still presented as a genuine error.

I count CancellationException and InterruptedException, and their subclasses with them. That means a timeout expressed as a cancellation subtype also counts as called off; I accept that, since picking out particular libraries' subtypes here would be guesswork. I deliberately leave out InterruptedIOException: SocketTimeoutException extends it, and a network timeout is a failure people should hear about. Cause chains can also loop, since initCause allows two exceptions to point at each other, so the walk remembers what it has visited and stops at a repeat. It remembers by identity, because an exception class may define its own equals and two distinct links must not be mistaken for one.

The property is computed on request and adds no constructor parameter, so creating a Failure works as it does now, equality still rests on the error, and the text still reads FailedExport(throwable=...). ResultMapper, which deals in ExportResult.Success, needs no change. Tests should pin down a direct cancellation, a wrapped one, an InterruptedException, a SocketTimeoutException answering false, an ordinary IOException answering false, and a two-exception loop that terminates with false. One more should confirm that a Success answers false. Whether a given screen then hides its error message is for that screen to decide, and probably follows separately.

@@ -17,6 +17,9 @@
 import com.lorretor.export.persistance.ExportPersister
 import com.lorretor.export.persistance.FileNamingConvention
 import dispatchers.DispatchersProvider
+import java.util.Collections
+import java.util.IdentityHashMap
+import java.util.concurrent.CancellationException
 import layers.ProductionInfo
 import nt.a_2
 import ut.f_2
@@ -46,7 +49,29 @@
      * throwables are equal; Failure prints itself as FailedExport.
      */
     sealed class ExportResult {
+        /**
+         * True when the export was called off rather than broken, so there is no error worth showing.
+         */
+        open val isCancelled: Boolean get() = false
+
         class Failure(val error: Throwable) : ExportResult() {
+            /**
+             * Looks through the causes as well, because a cancellation is often wrapped on its way
+             * here. InterruptedIOException does not count: socket timeouts extend it, and those are
+             * real failures.
+             */
+            override val isCancelled: Boolean
+                get() {
+                    // Cause chains may loop, so stop at the first throwable seen twice.
+                    val seen = Collections.newSetFromMap(IdentityHashMap<Throwable, Boolean>())
+                    var current: Throwable? = this.error
+                    while (current != null && seen.add(current)) {
+                        if (current is CancellationException || current is InterruptedException) return true
+                        current = current.cause
+                    }
+                    return false
+                }
+
             override fun equals(other: Any?): Boolean { if (this === other) return true; return other is Failure && this.error == other.error }
             override fun hashCode(): Int = this.error.hashCode()
             override fun toString(): String = "FailedExport(throwable=${this.error})"
